The loopback tests only check what comes back from the server, never what the app sends to it. The "/" handler ignores the request and always answers 200, so nothing checks that a post carries its action, that a failed status is reported as an error, or that a body without markup passes through untouched. Errors from a post are silently dropped. A complete download is never tried as the counterpart of the cut one. The debug-log test can pass on a file left by an earlier run, and it leaves debugging switched on. These gaps should be closed.

The test class starts a loopback HttpServer before every test with two contexts. "/" answers any request with status 200 and a fixed body, an HTML line followed by a JSON object. "/cut" promises 100 bytes, writes 10 and closes the exchange. The tests push HttpApi, VersionCheckTask and Logger against these contexts. Their listeners write into a field or array that is read right after the call returns.

The weakest part is the "/" handler. It never looks at the request. The only post test, a200BodyReachesTheListenerWithItsMarkupStripped, checks that the listener got "{\"ReturnList\":[]}". That shows the reply was read and the markup stripped. It says nothing about what HttpApi sent. If postRequest used the wrong method or left the action out of the body, this handler would still answer 200 and the test would still pass. So the handler needs to record the method and body of the last request it gets, and a test needs to inspect them.

The second weakness is that the handler always answers 200, so no test covers how HttpApi handles a failing status. The post helper's onError has an empty body. If HttpApi calls onError where it should call onRawResponse, the a200 test fails with a bare mismatch against null, and the exception that explains it is thrown away. I want the helper to keep the exception in a field, the way the download test keeps it in error[0]. Then one test can assert that a 200 brings no error, and another can assert that a 500 brings one.

To make failure reachable, I make the reply configurable. The handler reads its status and body from two fields, status and reply, set by default to 200 and the current HTML-plus-JSON string. The existing a200 test therefore sees exactly the bytes it sees today. I considered a separate "/fail" context. But post() gives HttpApi only "127.0.0.1:port" with no path, so HttpApi builds the path itself and probably sends every action to the same place. A separate context would not be reached. A field that the handler reads on each exchange works whatever path HttpApi chooses.

The handler runs on the HttpServer's own thread, and the test reads its results on the test thread. The tests expect HttpApi to report before it returns. By then the server has read the request and written the reply, so the values are in place. I still declare status, reply, method and sent as volatile, so nothing depends on caching between the two threads. JUnit creates a new instance of the class for each test, so field initialisers reset the defaults for every test without any extra code in startServer.

I read the request body with a plain InputStream loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The file already uses lambdas and Files.readAllBytes, and the loop keeps the test on the same language level without guessing which JDK runs it. I decode the body as UTF-8, as the handler already does when it encodes its reply. The handler reads the request fully before it sends headers. That order is also correct for the exchange, since HttpServer expects the request body to be consumed before the response is written.

With the recording in place, the new tests are as follows. aPostSendsItsActionToTheServer posts "GetTagList" and asserts that method is "POST" and that the recorded body contains "GetTagList". I use contains, not equality, because I don't want the test to fix the exact wire form of StoryRequest. That form is a protocol the server depends on, and this test should not restate it. Only the method and the presence of the action are pinned.

aBodyWithoutMarkupReachesTheListenerUnchanged sets reply to "{\"ReturnList\":[1]}" with no HTML line in front. It asserts that raw equals that string exactly and that error is null. Today only one body shape is ever served, so nothing checks that stripping leaves a clean body alone. If the stripping cut a fixed first line no matter what, this body would come back as an empty string, and the new test would catch that.

aServerErrorReachesOnlyTheErrorListener sets status to 500, posts, and asserts that error is not null and raw is null. Under the present lines this case cannot be written at all, because the handler hard-codes 200. Under the new lines the server answers 500 with the default body. HttpURLConnection probably throws on getInputStream for that status, so HttpApi should land in onError. The test fixes the outcome, not the mechanism. Whatever HttpApi does inside, the markup-bearing body must not reach onRawResponse as though it had succeeded.

For downloads, aDownloadCutShortIsAnError proves that a short stream is reported. Nothing proves that a full stream is not reported, so an HttpApi that called onError on every download would pass. I add a "/full" context that declares 100 bytes and writes all 100 through a try-with-resources stream, the same way "/" does. A test downloads it and asserts that error[0] stays null. Only onError is overridden there, just as in the existing download test, so I call nothing on ResponseListener that the file doesn't already use.

The debug-log test has a quieter problem. It asserts that the log contains "earlier line" and "failed". If storagePath points at a directory that keeps a debug.log from an earlier run, both strings may already be there. In that case the test proves nothing about appending. I delete the file with Files.deleteIfExists before logging. After that, "earlier line" can only come from this test's own Logger.info call, and the check means what its comment says. The test also sets AppHelper.debugEnabled to true and leaves it that way, which can change what later tests in the same JVM do. I save the old value and restore it in a finally block. The assertion itself is unchanged.

The class header comment says the "/" context answers every path outside "/cut" with a fixed HTML line and JSON body. That will no longer be true, so I rewrite it. It will mention "/full", the settable status and body with their defaults, and the recording of the last request. In the a200 test I add assertNull(error) after the existing equality check. That only tightens the test. The imports grow by assertNull, ByteArrayOutputStream and InputStream.

For example, take post("GetTagList") against the defaults. Today raw becomes "{\"ReturnList\":[]}", and nothing else is observed. With the new lines, raw is the same, error is null, method is "POST", and sent holds whatever HttpApi wrote, which must include "GetTagList". With status set to 500, today there is no way to ask. With the new lines, error holds the exception HttpApi passes on and raw stays null. No existing assertion is dropped or weakened. Production code and the server-facing request format are untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs a fresh loopback HTTP server around every test and drives the app's networking against it:
  * HttpApi posting a request and downloading a stream, VersionCheckTask reading a version reply,
- * and Logger writing its debug file. The "/" context answers every path outside "/cut" with an
- * HTML line followed by a JSON body. Listeners store what they get in a field or array that is
- * read right after the call, so the tests expect HttpApi to report before it returns.
+ * and Logger writing its debug file. The "/" context answers every path outside "/cut" and "/full"
+ * with the status and body a test sets, by default 200 and an HTML line followed by a JSON body,
+ * and keeps the method and body of the last request it received. Listeners store what they get in
+ * a field or array that is read right after the call, so the tests expect HttpApi to report before
+ * it returns.
  */
 package valmefen.storybaby.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,9 @@
 
 import com.valmefen.android.storybaby.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -43,6 +48,13 @@
 public class HttpApiTest {
 	private HttpServer server;
 	private String raw;
+	private Exception error;
+	// What the "/" context answers with; a test may change these before it posts.
+	private volatile int status = 200;
+	private volatile String reply = "<p>note</p>\n{\"ReturnList\":[]}";
+	// What the "/" context last received, written on the server thread for the test to inspect.
+	private volatile String method;
+	private volatile String sent;
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,8 +62,17 @@
 		// tests read the chosen port back with getAddress().
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = "<p>note</p>\n{\"ReturnList\":[]}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			method = exchange.getRequestMethod();
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] chunk = new byte[4096];
+				for (int n; (n = in.read(chunk)) != -1; ) {
+					received.write(chunk, 0, n);
+				}
+			}
+			sent = new String(received.toByteArray(), "UTF-8");
+			byte[] body = reply.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -63,6 +84,13 @@
 			exchange.getResponseBody().write(new byte[10]);
 			exchange.close(); // the server goes away after 10 of the 100 bytes
 		});
+		server.createContext("/full", exchange -> {
+			// The same 100 bytes as "/cut" promises, but all of them are sent.
+			exchange.sendResponseHeaders(200, 100);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(new byte[100]);
+			}
+		});
 		server.start();
 	}
 
@@ -84,6 +112,7 @@
 
 			@Override
 			public void onError(Object sender, StoryRequest req, Exception ex) {
+				error = ex;
 			}
 		});
 	}
@@ -93,6 +122,36 @@
 		post("GetTagList");
 
 		assertEquals("{\"ReturnList\":[]}", raw);
+		assertNull(error);
+	}
+
+	@Test
+	public void aPostSendsItsActionToTheServer() {
+		post("GetTagList");
+
+		assertEquals("POST", method);
+		assertNotNull(sent);
+		assertTrue(sent.contains("GetTagList"));
+	}
+
+	@Test
+	public void aBodyWithoutMarkupReachesTheListenerUnchanged() {
+		reply = "{\"ReturnList\":[1]}";
+
+		post("GetTagList");
+
+		assertEquals("{\"ReturnList\":[1]}", raw);
+		assertNull(error);
+	}
+
+	@Test
+	public void aServerErrorReachesOnlyTheErrorListener() {
+		status = 500;
+
+		post("GetTagList");
+
+		assertNotNull(error);
+		assertNull(raw);
 	}
 
 	@Test
@@ -105,6 +164,18 @@
 			}
 		});
 		assertNotNull(error[0]);
+	}
+
+	@Test
+	public void aCompleteDownloadIsNoError() {
+		Exception[] error = new Exception[1];
+		new HttpApi().downloadStream("http://127.0.0.1:" + server.getAddress().getPort() + "/full", new ResponseListener() {
+			@Override
+			public void onError(Object sender, StoryRequest req, Exception ex) {
+				error[0] = ex;
+			}
+		});
+		assertNull(error[0]);
 	}
 
 	@Test
@@ -124,13 +195,20 @@
 
 	@Test
 	public void anExceptionIsAddedToTheDebugLog() throws Exception {
+		boolean wasEnabled = AppHelper.debugEnabled;
 		// Turned on so that the log lines below go to the debug file.
 		AppHelper.debugEnabled = true;
-		Logger.info("test", "earlier line");
-		Logger.logException("test", "failed", new IOException("gone"));
-		String log = new String(Files.readAllBytes(Paths.get(AppHelper.storagePath + "debug.log")), "UTF-8");
-		// Both lines must be there: the exception entry is added after earlier lines, not written
-		// over them.
-		assertTrue(log.contains("earlier line") && log.contains("failed"));
+		// A log left by an earlier run could hold both lines already, so start without one.
+		Files.deleteIfExists(Paths.get(AppHelper.storagePath + "debug.log"));
+		try {
+			Logger.info("test", "earlier line");
+			Logger.logException("test", "failed", new IOException("gone"));
+			String log = new String(Files.readAllBytes(Paths.get(AppHelper.storagePath + "debug.log")), "UTF-8");
+			// Both lines must be there: the exception entry is added after earlier lines, not written
+			// over them.
+			assertTrue(log.contains("earlier line") && log.contains("failed"));
+		} finally {
+			AppHelper.debugEnabled = wasEnabled;
+		}
 	}
 }
